When the message page is already open and a different system message is opened in it, the previous message's text stays on screen until the new one arrives. If the reply has no message in it, the old text stays for good. A slow reply for the earlier message can also overwrite the newer one.

The page should only ever show the message that was opened last. Until that message is there, it should say that it is loading, or that loading failed, and let the user tap to try again. A message already on screen must not disappear when it is merely reloaded.

The page has one field, `id`, saying which message is wanted, and three text views that hold whatever was last written into them. Nothing connects the two. `bindDataToUI` writes the topic, time and content of any non-null bean it is given, and no record is kept of which id that text belongs to. That missing link is the cause of all three symptoms.

The comment in `getContent` says that the message is loaded on each new intent, so one instance of the page can be pointed at a second message. Suppose it shows message 7 and an intent for 9 comes in. `id` becomes 9 and a request goes out, but the views still carry the text of 7. If the reply for 9 has no `data` object, the callback does nothing, as its own comment admits, and the user goes on reading 7 in the belief that it is 9.

The ordering problem is worse, because it can end wrong even when both requests succeed. Say 7 is requested, then 9, and the reply for 9 arrives first. The present callback binds 9 and later binds 7 over it, since it never asks which id the reply was for. The page ends on message 7 while `id` is 9. With the new check, the callback created for 7 compares its `requestedId` of 7 with the current `id` of 9 and returns, so 9 stays.

For that check I capture the id in a final local when the request starts. A running request counter would also work, but it would throw away good replies. If the user opens 7, then 9, then 7 again, the reply to the first request for 7 is still the right text, and comparing ids accepts it. Cancelling the earlier request is the other obvious route, but nothing in this code keeps a handle on a request, and a reply that is already on its way would need the check anyway.

Next, the page has to know what it is showing. I add `shownId`, an `Integer` that holds the id of the message in the views and is null while a placeholder is there. A plain boolean is not enough: right after a new intent a message is on screen, but it may be the wrong one, and only its id settles that. Zero cannot serve as the empty value either, because `id` is a plain int that starts at 0, so 0 could be a real request.

With that in place, `getContent` can decide before it sends anything. If the wanted message is not the one shown, the topic and time are cleared and the content view says that loading is in progress. If it is the one shown, the views are left alone. So reopening 7 while 7 is on screen does not flicker, and if that reload comes back without `data`, the text of 7 stays, as it does today. Keeping old text is right in that case, because it is the right message.

An empty reply for a message that is not on screen now leads to a failure text. I word it as loading having failed and not as the message not existing, because a missing `data` object probably also covers replies where the server refused the request for some other reason. A bean that parses to null takes the same path. The null test therefore moves into the callback, and `bindDataToUI` no longer needs its own.

Retrying is a tap on the content view, which goes through `getContent` again. I offer it during loading as well as after a failure, and that is deliberate. The only callback method used here is `excute`, and whether it also runs when the connection itself fails still has to be checked. If it does not, a loading text without a tap action would be a dead end. Repeated taps send repeated requests, which is harmless here: all of them ask for the same id, and a later reply just writes the same message again.

The tap action must not outlive the placeholder. Binding a message clears the listener and also sets the view to not clickable, because setting a listener turns that flag on and clearing it does not turn it off. The one thing to check is the layout: if the content view is declared clickable there for a reason of its own, that setting is lost once a message is bound. For a view that only displays text I think this is unlikely.

Callers are not affected. `MessageActivity` opens the page with a bundle and the class, and that keeps working, since the way the id is read and the request parameters stay as they are. What users will notice is the loading text on first opening, where until now the views held whatever the layout gives them. Two comments also become untrue and need rewording: the one at the top that calls `id` the only shared state, and the one listing when the message is loaded, which now has to include the tap.

Tests should pin down the order of replies first: request 7, then 9, deliver 9 and then 7, and expect the text of 9. Then an empty reply for 9 after 7 was shown should give the failure text with topic and time blank, and a tap should send a new request for 9. An empty reply to a reload of 7 should leave 7 in place. Finally, once a message is bound, the content view should no longer be clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one system message: the id extra from the launching intent is read, the message with that
  * id is fetched from the server, and its topic, time and content are written into three injected
- * text views. The id field is the only state shared between reading the intent and the request, so
- * onCreate and onNewIntent both read the intent before fetching.
+ * text views. Until that message arrives a placeholder stands in for it, and tapping the
+ * placeholder fetches again. The id field names the message wanted now, so onCreate and onNewIntent
+ * both read the intent before fetching, and a reply to a request for any other id is dropped.
  */
 package com.branolix.poomc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,17 @@
     private TextView content;
 
     int id;
+
+    // Id of the message whose text the views hold, or null while they hold a placeholder.
+    private Integer shownId;
+
+    // Fetches the wanted message again; set on the content view only while a placeholder is there.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +95,68 @@
 
 
     private void getContent() {
-        // The message is loaded on each initView call and each new intent, and is not cached.
+        // The message is loaded on each initView call, each new intent and each tap on a
+        // placeholder, and is not cached.
+        final int requestedId = id;
+        if(!isWantedMessageShown()){
+            // Takes down the previous message, so that it is not read as the new one.
+            showPlaceholder("正在加载，点击重试");
+        }
         String url = GlobalSet.APP_SERVER_URL+"app.message/getMessage";
         List<NetWorkParam> mNetWorkParams = new ArrayList<>();
         mNetWorkParams.add(new NetWorkParam("id",""+id,false,"",""));
         Net.get(this, url, mNetWorkParams, new NetCallBack() {
             @Override
             public void excute(JSONObject object) {
+                if(requestedId != id){
+                    // Another message has been opened since; its own request fills the views.
+                    return;
+                }
                 JSONObject data = object.optJSONObject("data");
-                // A response without a data object leaves the views showing whatever they held
-                // before.
+                MessageBean bean = null;
                 if(data != null){
-                    MessageBean bean = JSON.parseObject(data.toString(),MessageBean.class);
+                    bean = JSON.parseObject(data.toString(),MessageBean.class);
+                }
+                if(bean != null){
                     bindDataToUI(bean);
+                }else if(!isWantedMessageShown()){
+                    // When a reload of the message on screen brings no data, its text stays.
+                    showPlaceholder("消息加载失败，点击重试");
                 }
             }
         });
     }
 
 
+    /**
+     * Tells whether the views already hold the message that the current id asks for.
+     */
+    private boolean isWantedMessageShown() {
+        return shownId != null && shownId == id;
+    }
+
+    /**
+     * Clears the message from the views and shows the given text in its place; a tap on it
+     * fetches the wanted message again.
+     */
+    private void showPlaceholder(String text) {
+        shownId = null;
+        topic.setText("");
+        time.setText("");
+        content.setText(text);
+        content.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the wanted message; the bean must belong to the current id.
+     */
     private void bindDataToUI(MessageBean bean) {
-        if(bean != null){
-            topic.setText(bean.getTopic());
-            time.setText(bean.getCreate_time());
-            content.setText(bean.getContent());
-        }
+        shownId = id;
+        topic.setText(bean.getTopic());
+        time.setText(bean.getCreate_time());
+        content.setText(bean.getContent());
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 }
